The call timer and the accept handling can misreport a video call. A second call on the same model is timed from the first one, repeated accepts stack extra ticks, rejecting leaves the timer running, a device clock change shifts the duration, and late ticks can skip a second. An on-demand accept still loading can also accept a call the user has just rejected or hung up. Each call should be timed from its own accept, in steady seconds. Rejecting or hanging up should be final for a loading accept, including its session save; a newer on-demand accept replaces a loading one.

The model keeps one start for its whole life. `startTime` is lazy, so it is fixed at the first tick and nothing can move it afterwards. That holds for exactly one call. Suppose a call is accepted when the clock reads 10,000 ms, is hung up at 70,000, and another is accepted at 100,000. The first tick of the second call posts 90,000, so a new call opens at a minute and a half. It should open at zero.

The cause is that the start belongs to the model when it should belong to the call. Resetting a lazy value is not possible, so I want a plain nullable `callStartedAt` that is set when timing begins and cleared when it ends. With that, the second call in the example takes its start at 100,000 and its first tick posts 0, or a millisecond more if the clock turns over in between.

The same nullable answers a second question, namely whether the timer is already running. Today `startTimer` simply runs the runnable, and every run posts itself again. Accepting at 0 ms and again at 400 ms therefore leaves two chains, which post at about 1,000, 1,400, 2,000, 2,400 and so on. If `startTimer` returns while `callStartedAt` is set, the second accept leaves the first chain and its start alone, and only the ticks near 1,000 and 2,000 remain.

I considered letting a repeated accept restart the count, by removing pending callbacks and taking a new start. That would also leave one chain, but it would throw away time already spent in a call that never ended. A repeated accept is more likely a double tap, or an on-demand accept finishing after a plain one, so keeping the running timer is the safer reading.

Rejecting has a gap of its own. `onCallEndedByUser` reports the hang-up and stops the timer, while `onCallRejectedByUser` only reports. If a reject arrives after an accept, the response says rejected and the time keeps climbing once a second. Both choices end the call, so I want them to share one private `endCall` that takes the response and does the rest. It keeps the hang-up order of reporting first and stopping the timer second.

The on-demand path is the subtler problem. `acceptOnDemandVideoCall` launches a coroutine, loads the session, perhaps saves it, and then calls `acceptVideoCall` unconditionally. Nothing links that coroutine to a reject made meanwhile. If the user accepts, the load takes two seconds, and the user rejects after one, the responses run `CALL_REJECTED` and then `CALL_ACCEPTED`, and the timer starts. The incoming call screen uses this method as well as the reject and the plain accept on one model, so the sequence is probably reachable there.

Holding the launched job in `pendingAccept` and cancelling it from `endCall` closes that hole. An alternative is to look at the last response before accepting and give up if it is a reject or hang-up. That breaks a legitimate case: after one call has ended, a new on-demand accept would find the old hang-up and refuse to start. Cancelling the specific job only affects the accept that was in flight when the user decided.

Cancellation in coroutines is cooperative, and I have to respect that. If the repository suspends in a cancellable way, the cancelled coroutine probably ends inside that call. If it catches everything and turns failures into an error resource, the coroutine would carry on. So I check `isActive` after the load and again before accepting. The first check also keeps a turned-down session from being saved with `isIncoming = false`; a save that is already under way may still complete, and I accept that.

A failed lookup must keep working as it does now. The present comment says the call is accepted even when nothing was saved, and that remains true: a failure gives a null session, the save is skipped, and the active coroutine goes on to accept. Only cancellation stops it. With two on-demand accepts in a row, the newer one cancels the older, since a single field can only track one and the latest choice is the one that counts. If the older has already finished, cancelling it does nothing.

The clock itself also needs attention. `System.currentTimeMillis()` is wall time, which the user or the network can change. If the clock jumps forward an hour three seconds into a call, the next tick posts roughly 3,604,000 rather than 4,000, and a backward jump can even give a negative duration. `SystemClock.elapsedRealtime()` is meant for intervals and ignores such changes. I prefer it to `uptimeMillis()`, because that one pauses in deep sleep and would undercount a call during which the device slept.

The tick spacing is the last source of wrong readings. Each run asks for another run 1000 ms later, and every bit of lateness is carried forward. If each tick arrives 5 ms late, tick 199 posts 199,995 and tick 200 posts 201,000, so text showing whole seconds, as the formatting probably does, jumps from 199 to 201. Asking for the remainder of the current second fixes that: at 1,005 the next delay is 995, which aims at 2,000 again.

Aligned ticks have a small edge of their own. The handler schedules on uptime and I measure on elapsed time, so rounding could let a tick land at 999. The remainder is then 1, the loop runs again a millisecond later, and the reading corrects itself. The delay always lies between 1 and 1000, so it can never become zero and spin. I give the interval a private name since it now appears twice in that calculation.

What observers get after a hang-up stays as it is. `stopTimer` removes pending runs and now also clears the start, but posts nothing, so the last duration remains in `onTimeUpdated` until another call begins. The early return in the runnable for a missing start is mostly a consequence of the nullable type, since the pending runs are already gone by then. All public names and parameters stay the same, so the incoming and ongoing call screens need no change. The class comment and the comments about the lazy start and the stacked chains stop being true, so they have to follow the code.

Tests should control the main looper and the system clock, and hold the repository's load open at will. I would pin that a second call starts near 0 after an earlier one ended, that two accepts give one tick a second, and that a reject after an accept silences the timer. For the on-demand path, a reject during the load should leave `CALL_REJECTED` as the final response with no save and no tick, even when the fake repository swallows the cancellation. A failed load with no reject should still end in `CALL_ACCEPTED`, and so should a new on-demand accept made after a hang-up.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a video call screen. The user's accept, reject or hang-up choice goes out
  * through a StateFlow, while elapsed time and mic and camera flags are LiveData mapped from
- * private sources. Accepting starts a Handler loop that ticks once a second, and hanging up or
- * clearing the model removes it. The toggle methods only act once setLocalAudioTrack or
- * setLocalVideoTrack has stored a track.
+ * private sources. Accepting starts a Handler loop that ticks on each full second of the call, and
+ * rejecting, hanging up or clearing the model ends it. Each call is timed from its own accept, and
+ * an on-demand accept that is still loading is dropped once the user rejects or hangs up. The
+ * toggle methods only act once setLocalAudioTrack or setLocalVideoTrack has stored a track.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.videoChat.temp
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,10 +26,12 @@
 import com.twilio.video.LocalAudioTrack
 import com.twilio.video.LocalVideoTrack
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoCallViewModel @Inject constructor(
@@ -63,18 +67,30 @@
     private val _twilioToken = MediatorLiveData<Resource<String>>()
 
     /**
-     * Being lazy, the start is fixed at the first timer tick, not at construction, and a later
-     * accept never resets it. For example, a tick at 13,000 ms after a first tick at 10,000 ms
-     * posts 3,000.
-     */
-    private val startTime by lazy { System.currentTimeMillis() }
+     * Start of the call being timed, in milliseconds since boot, or null while no call is being
+     * timed. Changing the device's date or time during a call does not move this clock, so the
+     * shown duration is not affected either. For example, a tick at 13,000 ms after an accept at
+     * 10,000 ms posts 3,000.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * The latest on-demand accept, which may still be loading or saving its session. Rejecting or
+     * hanging up cancels it, so it cannot accept a call that the user has already turned down.
+     */
+    private var pendingAccept: Job? = null
+
     private val handler = Handler()
     private var timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Rescheduling comes before posting so the loop continues. The first run happens
-            // synchronously inside startTimer, so the first value posted is 0.
-            handler.postDelayed(this, 1000)
-            _onTimeUpdated.postValue(System.currentTimeMillis() - startTime)
+            // Without a start there is no call to time, and the loop ends here.
+            val startedAt = callStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The next run is aimed at the next full second of the call, so a late tick does not
+            // delay the ones after it. For example, a tick at 1,005 ms waits 995 ms. The first run
+            // happens synchronously inside startTimer, so the first value posted is about 0.
+            handler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)
+            _onTimeUpdated.postValue(elapsed)
         }
     }
 
@@ -86,17 +102,26 @@
 
     fun acceptVideoCall() {
         onCallResponse(CallResponse.CALL_ACCEPTED)
-        // Each call runs the runnable again and adds another posting chain. stopTimer removes
-        // every pending post of this runnable at once.
+        // Accepting again during a call changes nothing here, the running timer carries on. After
+        // a reject or hang-up, the next accept is timed from zero.
         startTimer()
     }
 
     fun acceptOnDemandVideoCall(id: Int) {
-        viewModelScope.launch {
+        // Only the latest on-demand accept goes through, an earlier one still loading is dropped.
+        pendingAccept?.cancel()
+        pendingAccept = viewModelScope.launch {
+            val session =
+                (onDemandRepository.getSessionInfo(id, false) as? Resource.Success<OnDemandSession>)
+                    ?.data
+            // Cancelling is cooperative, so it is checked here as well. A call that was turned
+            // down while loading must not be saved as answered.
+            if (!isActive) return@launch
             // Only a successfully loaded session is re-saved before the call starts
-            (onDemandRepository.getSessionInfo(id, false) as? Resource.Success<OnDemandSession>)
-                ?.data?.copy(isIncoming = false)
+            session?.copy(isIncoming = false)
                 ?.let { onDemandRepository.saveSession(it) }
+            // The user may also have turned the call down during the save.
+            if (!isActive) return@launch
             // This runs whether or not the session lookup succeeded, so the call is accepted even
             // when nothing was saved.
             acceptVideoCall()
@@ -104,22 +129,35 @@
     }
 
     fun onCallRejectedByUser() {
-        onCallResponse(CallResponse.CALL_REJECTED)
+        endCall(CallResponse.CALL_REJECTED)
     }
 
     fun onCallEndedByUser() {
-        onCallResponse(CallResponse.CALL_HANG_UP)
+        endCall(CallResponse.CALL_HANG_UP)
+    }
+
+    /**
+     * Rejecting and hanging up both end the call. An on-demand accept that is still loading is
+     * cancelled first, so the given response is not followed by a late CALL_ACCEPTED.
+     */
+    private fun endCall(response: CallResponse) {
+        pendingAccept?.cancel()
+        onCallResponse(response)
         stopTimer()
     }
 
-
     private fun startTimer() {
+        // A running timer keeps its start and its single chain of ticks.
+        if (callStartedAt != null) return
+        callStartedAt = SystemClock.elapsedRealtime()
         timerRunnable.run()
     }
 
     private fun stopTimer() {
-        // Only pending runs are removed, so onTimeUpdated keeps the last time it posted.
+        // Nothing is posted here, so onTimeUpdated keeps the last time it posted. Clearing the
+        // start lets the next accept begin a new count.
         handler.removeCallbacks(timerRunnable)
+        callStartedAt = null
     }
 
     override fun onCleared() {
@@ -166,5 +204,8 @@
         val TAG: String = VideoCallViewModel::class.java.simpleName
         const val EXTRA_OPPONENT_ID = "opponent_id"
         const val EXTRA_RECORDING_ENABLED = "recording_enabled"
+
+        /** Milliseconds from one tick of the call timer to the next. */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
